Checking whether a tampering report is complete tests its required strings again on every call, up to five emptiness tests, and a complete report always pays for all of them. Nothing about the answer changes between calls unless a value is set. Please make checkParameters cheap enough to call freely, with a cost that does not depend on how many required values are filled in. Its answer must stay the same for every sequence of setter calls, including values later reset to null or empty. Filling one item from several threads at once need not be supported.

checkParameters works out its answer from scratch each time. It runs TextUtils.isEmpty on mErrorRegion, mDyn, mCorrectRegion and mOsVersion in turn, returning false at the first empty one, and finishes with the negated test of mCoreVer. The early exits help only an incomplete report. A complete one, which is the case that goes on to be useful, always runs through all five tests before it gets its true.

The repeated work is avoidable because the inputs rarely move. A String is immutable, so a field that was non-empty when it was assigned stays non-empty until the field is assigned again. The five fields are private, and each has a setter that does nothing except assign it. The setter is therefore the moment at which emptiness can change, and the check is only rediscovering something that was already knowable there.

I want to be honest about the size of the gain. Each test is a null comparison and a length lookup, so one check is not expensive in absolute terms. If an item is filled once and checked once, the work mostly moves from the check into the setters and the total is about the same. The benefit comes when the same item is checked more than once, for example before queueing and again before sending. I have no evidence of how often that happens, so I treat this as making the check itself constant and small, not as a large saving for the whole report.

The approach I settle on is a small int, mMissingParams, holding one bit for each required value that is still missing. It starts with all five bits set, because a new item has nothing filled in. Each of the five setters updates its own bit after assigning its field, and checkParameters becomes a comparison of that int with zero. There are no calls and no branches over individual fields left in it.

I prefer tracking what is missing over tracking what is present. Both carry the same information, but with missing bits the complete state is simply zero, so the check needs no mask to compare against. ALL_REQUIRED is then used only as the starting value, and it is composed from the five named constants, so it cannot quietly disagree with them.

A plain counter of filled fields looks simpler at first, but it is fragile. Calling setDyn twice with non-empty values would count the same field twice unless the setter compared the old state with the new one. With a bit, clearing it a second time has no effect, and setting it again when the value becomes empty has no effect if it was already set. A single boolean remembered from the last check would have the opposite trouble: every setter would have to invalidate it, and the first check after any change would still run all the tests.

Reordering the existing tests is the other option the code suggests, putting the field most likely to be empty first. That only speeds up rejection and does nothing for a complete report, which must pass every test whatever the order. It would also rest on a guess about which values tend to be absent, and nothing in these lines supports such a guess.

Take a complete item: error region "r1", dyn "d", correct region "r2", OS version "11" and core version "2.0". Under the present lines checkParameters makes five isEmpty calls, each returning false, and the final negation gives true. Under the new lines the int starts at 31 and, if the values are set in that order, goes to 30, 28, 24, 16 and finally 0. The check compares 0 with 0 and returns true.

Now take the same item and call setDyn(""). At present the check passes the error region, finds mDyn empty and returns false. With the new lines setDyn turns its bit back on, the int becomes 2, and the check returns false. Calling setDyn("d") again brings it back to 0 and to true. This is why the shared helper has to handle both directions and not just clear bits: a version that only cleared them would keep calling the item complete after a value had been withdrawn.

The meaning of empty must not drift. The helper uses the same TextUtils.isEmpty call, so null and "" count as missing while a single space counts as filled, exactly as today. A brand new item also behaves the same: all five fields are null, the present code stops at the first test with false, and the new code compares 31 with 0 and returns false. The error code and the client id take no part in the check today, so they get no bits and their setters need nothing.

There is one real trade-off, and it concerns threads. Today each setter writes one independent reference, so two threads filling different fields do not overwrite each other's work. Updating a shared int is a read followed by a write, and two setters running at the same moment could lose one of the updates. The fields have no volatile or locking now, so I infer that an item is probably filled on one thread and then handed over. I would not add synchronization to a plain data holder for this, but the call sites should be checked for that assumption.

The other assumption is that required values arrive through their setters. Code that wrote the private fields by reflection would leave the int behind, and the check would then answer from stale state. That is an unusual thing to do to a class with a setter for each of these fields, so it is probably not happening, but it deserves a quick search before this goes in. Inside the class, any new method that assigns a required field has to update its bit too, and the comment on mMissingParams says that the required setters maintain it.

Two comments need attention. The one on checkParameters says it stops at the first null or empty field and does not read mCorrectRegion when mDyn is null; that describes a chain of tests that will no longer exist, so it has to describe the new behaviour. The header comment remains correct about which values are required, but it should also say that the setters keep the missing state, since that is now the thing a maintainer most needs to know before touching them.

A test should pin the equivalence down, not the bits. It should start from a new item and expect false, fill the five required values in more than one order and expect true only after the last, then for each of them in turn set null, expect false, restore it and expect true, and repeat that with "". Setting one value twice should not make up for another that is absent, and a complete item with neither error code nor client id should still pass. One practical point is that the required setters now call TextUtils, so a plain JVM test that uses them needs a working TextUtils even if it never calls checkParameters.

@@ -2,7 +2,9 @@
  * Holds one engine-tampering report as string fields filled through setters, checks that it is
  * complete, and turns it into a string map for sending. checkParameters requires the error region,
  * dyn, correct region, OS version and core version to be non-empty; the error code and client id
- * are not checked. getMapParams copies all seven fields under snake_case keys, and because a
+ * are not checked. The setters of the required fields record which of them are still missing, so
+ * checkParameters does not test the strings again; every new way of assigning a required field has
+ * to update that record too. getMapParams copies all seven fields under snake_case keys, and because a
  * HashMap accepts null values, unset fields still appear as keys mapped to null.
  */
 package com.vivo.push.appreport.entity;
@@ -19,6 +21,35 @@
  */
 @NoPorGuard
 public class EngineTamperingItem {
+  /**
+   * 必填参数标记位：错误区域
+   */
+  private static final int PARAM_ERROR_REGION = 1;
+  /**
+   * 必填参数标记位：动态数据
+   */
+  private static final int PARAM_DYN = 1 << 1;
+  /**
+   * 必填参数标记位：正确区域
+   */
+  private static final int PARAM_CORRECT_REGION = 1 << 2;
+  /**
+   * 必填参数标记位：手机版本
+   */
+  private static final int PARAM_OS_VERSION = 1 << 3;
+  /**
+   * 必填参数标记位：算法版本
+   */
+  private static final int PARAM_CORE_VER = 1 << 4;
+  /**
+   * 全部必填参数
+   */
+  private static final int ALL_REQUIRED = PARAM_ERROR_REGION
+      | PARAM_DYN
+      | PARAM_CORRECT_REGION
+      | PARAM_OS_VERSION
+      | PARAM_CORE_VER;
+
   /**
    * 错误区域
    */
@@ -47,25 +78,18 @@
    * 设备注册id
    */
   private String mClientId;
+  /**
+   * 尚未填写的必填参数，每个标记位对应一个必填参数，由必填参数的set方法维护，
+   * 为0时表示参数完整
+   */
+  private int mMissingParams = ALL_REQUIRED;
 
   /**
-   * Stops at the first null or empty required field, so with mDyn null it returns false without
-   * reading mCorrectRegion.
+   * Reads only the state kept by the setters of the required fields, so the cost is the same
+   * however many of them are filled in.
    */
   public boolean checkParameters() {
-    if (TextUtils.isEmpty(mErrorRegion)) {
-      return false;
-    }
-    if (TextUtils.isEmpty(mDyn)) {
-      return false;
-    }
-    if (TextUtils.isEmpty(mCorrectRegion)) {
-      return false;
-    }
-    if (TextUtils.isEmpty(mOsVersion)) {
-      return false;
-    }
-    return !TextUtils.isEmpty(mCoreVer);
+    return mMissingParams == 0;
   }
 
   public String getClientId() {
@@ -118,14 +142,17 @@
 
   public void setCoreVer(String coreVer) {
     mCoreVer = coreVer;
+    updateMissing(PARAM_CORE_VER, coreVer);
   }
 
   public void setCorrectRegion(String correctRegion) {
     mCorrectRegion = correctRegion;
+    updateMissing(PARAM_CORRECT_REGION, correctRegion);
   }
 
   public void setDyn(String dyn) {
     mDyn = dyn;
+    updateMissing(PARAM_DYN, dyn);
   }
 
   public void setErrorCode(String errorCode) {
@@ -134,9 +161,23 @@
 
   public void setErrorRegion(String errorRegion) {
     mErrorRegion = errorRegion;
+    updateMissing(PARAM_ERROR_REGION, errorRegion);
   }
 
   public void setOsVersion(String osVersion) {
     mOsVersion = osVersion;
+    updateMissing(PARAM_OS_VERSION, osVersion);
+  }
+
+  /**
+   * Sets the bit of param when value is null or empty and clears it otherwise, so only the last
+   * value given to a setter counts.
+   */
+  private void updateMissing(int param, String value) {
+    if (TextUtils.isEmpty(value)) {
+      mMissingParams |= param;
+    } else {
+      mMissingParams &= ~param;
+    }
   }
 }
